The config carries three news-ad settings: whether ads are on, where the first one goes and how far apart they are. It offers them only as separate values, so every news list has to work out ad placement itself. An interval of "0" is handed over as 0, which breaks any remainder or division based on it.

Let the config answer where ads belong among the articles, how many a list of a given length gets, and produce the combined list. With ads off there are none. For placement, a first position or interval below 1 should count as unusable and take the usual fallback. The existing getters must keep returning what they return today.

The config exposes the news-ad settings as three unrelated answers. `isUseNewsAd()` is true only when the text parses to exactly 1, `getNewsFirstAd()` parses to an Int or falls back to 1, and `getNewsAdInterval()` does the same with a fallback of 3. Nothing in these functions combines the three, although none of them is much use to a news list without the other two. Any screen that mixes ads into articles therefore has to write the same arithmetic itself, and two screens can easily disagree about it.

The second weakness lies in the fallback. `toIntOrNull() ?: 3` only covers text that is not a number. "0" is a perfectly good number, so the interval comes back as 0, and "-5" comes back as -5. A caller that takes a remainder by the interval then gets an ArithmeticException from a single bad setting. A caller that steps through positions by adding the interval never moves forward.

I could repair this in the getters by rejecting values below 1 there. That would change what they return for "0" or "-5", and some caller may give 0 a meaning of its own, which would have to be checked. So the getters keep their results, and the stricter reading applies only to the new placement logic. Two private helpers, `usableFirstAd()` and `usableAdInterval()`, take the getter's value if it is above 0 and otherwise use the same fallback as for unparseable text. I prefer the fallback to clamping at 1, because clamping an interval of 0 would put an ad after every single article, which is the most intrusive reading of a broken setting.

The fallbacks 1 and 3 are now needed in two places each, so they become the private constants `DEFAULT_FIRST_AD` and `DEFAULT_AD_INTERVAL` in the companion object. If they stayed as literals, a later change to one could miss the other, and a zero would then behave differently from a word. The `init` block in the companion object stays as it is.

I have to settle what a position counts, because the setting names alone do not say it. One choice is to count rows in the finished list, ads included. With an interval of 1, every row from the first ad onwards would then be an ad, and the remaining articles would never find a place. Counting articles only avoids that: an ad follows the article with number `first`, and then one follows after every `interval` further articles. Each positive interval gives a finite list, and an interval of 1 simply means one ad after each article. The comments state this rule, since a server-side reading that counts rows would differ and should be checked with whoever sets these values.

Three functions cover the need. `hasNewsAdAfter(newsNumber)` answers for one article, which suits a screen that builds its rows piece by piece. `newsAdCount(newsCount)` gives the total for a list, for example to know how many ads to request. `withNewsAds(news, createAd)` builds the combined list and leaves the creation of an ad row to the caller, so the config needs to know nothing about row types. It asks `hasNewsAdAfter` for each article and uses `newsAdCount` only to size the result, so the placement rule itself is applied in one function.

Take `useNewsAd` "1", `newsFirstAd` "2" and `newsAdInterval` "0". Today the getters return 2 and 0, and a caller that computes (5 - 2) % 0 throws. Under the new functions the getters still return 2 and 0, but placement uses an interval of 3, so ads follow articles 2, 5, 8 and so on. For six articles the count is (6 - 2) / 3 + 1, which is 2, and the combined list has eight rows.

Now take `newsFirstAd` "x" and `newsAdInterval` "1", again with ads on. The getters return 1 and 1, both today and afterwards. Three articles now get three ads, one after each article, so the combined list has six rows and ends with an ad. An ad after the last article is intended, because the rule looks only at article numbers and not at what comes next.

The bounds need some care. `hasNewsAdAfter` compares `newsNumber >= first` before it subtracts, so zero, negative numbers and even Int.MIN_VALUE give false without overflow. `newsAdCount` returns 0 when there are fewer articles than `first`, which also covers an empty list. Without that check, integer division would round a small negative difference to 0 and report one ad too many. With ads off, both functions stop early and `withNewsAds` returns just the articles in their order.

Tests should parse configs from JSON, since the news values have no public setters. They should pin the two examples above, the switch being off, a list shorter than the first position, and a negative first position falling back to 1. One test should check that `newsAdCount` equals the number of articles for which `hasNewsAdAfter` is true across a range of sizes, because those two express the same rule separately. Another should confirm that `getNewsAdInterval()` still returns 0 for "0". Existing callers are untouched: the router that asks `isSdkTypeOne()` and `isSdkTypeTwo()`, for instance, depends on none of this.

@@ -1,6 +1,7 @@
 /*
  * SDK settings parsed from JSON. The news-ad fields stay strings so that any text survives
  * parsing, and the getters turn them into numbers with toIntOrNull and a fixed fallback.
+ * The placement functions combine these numbers into the places of the ads among the articles.
  */
 package ad.config
 
@@ -75,9 +76,17 @@
      * Parses newsFirstAd: "4" gives 4, and text that is not a number, such as "x", gives the
      * fallback 1.
      */
-    fun getNewsFirstAd() = newsFirstAd.toIntOrNull() ?: 1
+    fun getNewsFirstAd() = newsFirstAd.toIntOrNull() ?: DEFAULT_FIRST_AD
 
-    fun getNewsAdInterval() = newsAdInterval.toIntOrNull() ?: 3
+    fun getNewsAdInterval() = newsAdInterval.toIntOrNull() ?: DEFAULT_AD_INTERVAL
+
+    /**
+     * Like getNewsFirstAd, but a number below 1 also gives the fallback, since no article has such
+     * a number. usableAdInterval does the same for the interval, where 0 would divide by zero.
+     */
+    private fun usableFirstAd() = getNewsFirstAd().takeIf { it > 0 } ?: DEFAULT_FIRST_AD
+
+    private fun usableAdInterval() = getNewsAdInterval().takeIf { it > 0 } ?: DEFAULT_AD_INTERVAL
 
     /**
      * True only when useNewsAd parses to exactly 1; "0", "2" or text that is not a number all give
@@ -85,10 +94,49 @@
      */
     fun isUseNewsAd() =(useNewsAd.toIntOrNull()?:0)==1
 
+    /**
+     * Tells whether an ad follows the article with this number, counted from 1. Only articles are
+     * counted, not the ads between them: with a first ad of 2 and an interval of 3, ads follow
+     * articles 2, 5, 8 and so on. Always false when news ads are off.
+     */
+    fun hasNewsAdAfter(newsNumber: Int): Boolean {
+        if (!isUseNewsAd()) return false
+        val first = usableFirstAd()
+        return newsNumber >= first && (newsNumber - first) % usableAdInterval() == 0
+    }
+
+    /**
+     * Number of ads that belong in a list of newsCount articles, including one after the last
+     * article if it is due there.
+     */
+    fun newsAdCount(newsCount: Int): Int {
+        val first = usableFirstAd()
+        if (!isUseNewsAd() || newsCount < first) return 0
+        return (newsCount - first) / usableAdInterval() + 1
+    }
+
+    /**
+     * Returns a new list with the articles in their order and a row from createAd after each
+     * article for which hasNewsAdAfter is true.
+     */
+    fun <T> withNewsAds(news: List<T>, createAd: () -> T): List<T> {
+        val rows = ArrayList<T>(news.size + newsAdCount(news.size))
+        news.forEachIndexed { index, article ->
+            rows.add(article)
+            if (hasNewsAdAfter(index + 1)) {
+                rows.add(createAd())
+            }
+        }
+        return rows
+    }
+
     fun getNewsFontType() = newsFont.toIntOrNull() ?: 1
     fun isSdkTypeTwo() = sdkType== StringCodec.decode(byteArrayOf(), 138)
 
     companion object {
+        private const val DEFAULT_FIRST_AD = 1
+        private const val DEFAULT_AD_INTERVAL = 3
+
         init {
             StringCodec.decode(byteArrayOf(), 223)
             StringCodec.decode(byteArrayOf(), 4)
